When the completion submission detail screen is opened without an order id, or with an empty one, it loads nothing and says nothing: the loading state stays up for as long as the user waits, and coming back to the screen changes nothing. The user cannot tell this from a slow network.

In that case the screen should show a clear message that the order id is missing, and close once the user answers it or presses back. A tap beside the message must not close it, and rotating the device must not close the screen. Opening with a valid order id must behave as it does now.

The detail screen depends entirely on orderId, which is read from the "extra_order_id" intent extra. loadDetail checks it with TextUtils.isEmpty and simply returns when it is null or empty. The field's own comment spells out the consequence: nothing is sent, and the loading state set in initView stays on screen. Since nothing is sent, no DetailCallback is ever created, so nothing can take the page out of loading.

That makes the early return correct as protection for the request but wrong as behaviour for the user. A missing id is a final condition, because the intent will not grow one while the screen is open, yet the page presents it as something in progress. onResume calls loadDetail(true) each time, so leaving and returning only runs into the same silent return.

Two inputs make this concrete. With the extra set to "1024", isEmpty is false, requestBusinessSystemOrderDetail goes out with "1024" and a DetailCallback, and that remains so. With the extra absent, orderId is null, isEmpty is true, and today the method ends there with the loading state still up. Under the new behaviour the same branch first calls showMissingOrder, which puts up a message, and then returns. An extra of "" takes exactly the same path as null.

I keep the decision in loadDetail instead of moving it to initIntent. loadDetail is where the emptiness test already lives, and it is reached on resume, when the screen is set up and a window can sensibly be shown. Reporting from initIntent would probably run before the views exist, and I would then have two places that define what counts as a missing id.

The comments mention an error state that the callback switches the loading layout to, and using that is tempting. I decide against it: an error page suggests that trying again may help, and here it cannot, because the id will still be missing. A message with a single way out matches the situation better. The loading layout itself is left alone and merely sits behind the message until the screen closes.

The other simple option is a toast followed by an immediate finish(). I prefer not to do that from onResume, because the screen would flash up and vanish while a short text floats over whatever is underneath. It would also tear the activity down before anyone has acknowledged anything, whereas a dialog leaves the activity and its public fields in place until the user responds. A platform AlertDialog is enough for one sentence and one button, and it needs nothing beyond two android imports.

The dialog has an extra benefit. The click listeners receive this activity and use its fields directly: the audit log listener passes orderId on in its own intent, and the design listener calls orderState.intValue(), which cannot work before a successful load. With no id there is never a load, so none of those actions makes sense. While the message is up it takes the touches, so the user cannot wander into them.

There are two ways to answer the message, and both have to lead out. The button calls finish(), and so does the cancel listener, which the back key triggers. If only the button did so, pressing back would drop the user onto the same endless loading page I am trying to remove. I also turn off cancelling by an outside touch, because otherwise a stray tap next to the text would close the whole screen before it has been read.

Because loadDetail runs on every resume, the message has to tolerate being asked for repeatedly. If the user sends the app to the background and comes back, onResume calls in again while the first dialog is still there. So I hold the dialog in a field and return early when it is already showing, which prevents a stack of identical messages that would each need answering.

Rotation is the case that needs the most care. The old activity instance is destroyed while its dialog is open, which would leak the window, so onDestroy has to take it down. It must use dismiss() and not cancel(): cancel would run the listener that calls finish(), and tearing down for a recreation should not be treated as the user's answer. The new instance reads the same intent, finds no id again, and shows the message afresh from its own onResume. I declare onDestroy public, as onResume is here, so it compiles whether the base class keeps it protected or has widened it.

Some comments have to follow. The one on orderId currently promises that the loading state stays on screen, which no longer tells the whole story. The one on loadDetail only explains isFromPull and should say what happens without an id. The class comment should mention that the screen closes in this case. The signature of loadDetail and the request it makes for a usable id do not change, so anything that calls it with a real order is unaffected.

A test should launch the screen without the extra and check that a dialog is showing and the activity is not yet finishing, then press the button and check that it is. The same with an empty string, and with back in place of the button, covers the remaining ways in and out. Pausing and resuming should still leave one dialog, and recreating the activity should show a message on the new instance without finishing it. Finally, a launch with an id such as "1024" should show no dialog at all, which pins down that the normal path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's completion submission and reloads it from the server whenever the screen
- * resumes or is pulled to refresh. The order id comes from the launching intent. Two child
+ * resumes or is pulled to refresh. The order id comes from the launching intent; without one
+ * there is nothing to load, so the user is told and the screen closes once the message is
+ * answered. Two child
  * fragments are hosted: a backlog fragment, tagged with where it was opened from, and a station
  * info fragment. loadDetail sends the detail request with a DetailCallback, which writes
  * signUpInfo and orderState back into the public fields and fills the views. Click listeners
@@ -18,6 +20,8 @@
 import app.base.common.util.StringUtils2;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,8 +40,9 @@
 public class BusinessNorreToDetailActivity extends BaseActivity<ActivityNorreToDetailBinding> implements OnRefreshListener {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Read from the "extra_order_id" intent extra; while it is null or empty, loadDetail sends
-     * nothing and the loading state set in initView stays on screen.
+     * Read from the "extra_order_id" intent extra; when it is null or empty, loadDetail sends
+     * nothing and shows a message over the loading state instead, and answering that message
+     * closes the screen.
      */
     public String orderId;
     /**
@@ -54,6 +59,11 @@
      * Copied from signUpInfo by DetailCallback after each successful load.
      */
     public Integer orderState;
+    /**
+     * The message shown when the screen was opened without an order id; null until it is needed
+     * and again after onDestroy.
+     */
+    private AlertDialog missingOrderDialog;
 
     @Override
     public void initIntent() {
@@ -126,6 +136,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismissed, not cancelled: cancelling would call finish, and a rotation is not the
+        // user's answer. The recreated activity shows the message again from its own onResume.
+        if (null != missingOrderDialog) {
+            missingOrderDialog.dismiss();
+            missingOrderDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         loadDetail(true);
     }
@@ -142,13 +163,45 @@
     }
 
     /**
+     * Requests the detail of orderId. Without an order id no request is sent and the user is told
+     * that the screen cannot show anything.
      * isFromPull is passed through to the callback's base observer; both onResume and onRefresh
      * pass true.
      */
     public final void loadDetail(boolean isFromPull) {
         if (TextUtils.isEmpty(orderId)) {
+            showMissingOrder();
             return;
         }
         HttpRequests.SingletonHolder.getHttpRequests().requestBusinessSystemOrderDetail(orderId, new DetailCallback(this, isFromPull));
     }
+
+    /**
+     * Tells the user that the screen was opened without an order id. Both ways out of the
+     * message, the button and the back key, close the screen, since it has nothing to show.
+     */
+    private void showMissingOrder() {
+        // loadDetail runs on every resume, so the message may already be on screen.
+        if (null != missingOrderDialog && missingOrderDialog.isShowing()) {
+            return;
+        }
+        missingOrderDialog = new AlertDialog.Builder(this)
+                .setMessage("缺少订单编号，无法查看竣工提报详情")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the message must not close the screen before it has been read.
+        missingOrderDialog.setCanceledOnTouchOutside(false);
+        missingOrderDialog.show();
+    }
 }
